The true-equator, true-equinox axes rotate about their third axis by the negative of the equation of the equinoxes. That angle changes with time, yet the evaluator reports every angular velocity and acceleration as exactly zero. It also claims availability at all times, even though each evaluation depends on the equation of the equinoxes. Anything that transforms velocities or accelerations through these axes therefore drops a real, if small, rotational term. The axes should report their actual rotation rates and their actual availability, both taken from the equation of the equinoxes they are built on.

Today the nested Evaluator reads one value from its MotionEvaluator1<Double>, the equation of the equinoxes at the requested date. It negates that value and builds an ElementaryRotation about AxisIndicator.THIRD. When derivatives are requested, evaluate(date, derivativeCount) fills the array with new Cartesian() for every slot, so each derivative is a zero vector. Meanwhile getIsTimeVarying returns whatever the inner evaluator says. For a real equation of the equinoxes that is true, so the evaluator admits the rotation changes over time while claiming a rate of zero. That contradiction is the weakness I want to remove.

The rates are easy to get because the geometry is simple. The rotation is a single elementary rotation about the third axis, and that axis is common to the parent axes and to these axes. The angular velocity therefore lies along the third axis. Its magnitude is the time derivative of the rotation angle, and it reads the same whichever of the two frames it is expressed in. The angle is -eqe, so the angular velocity is (0, 0, -eqe'). The same holds for every higher derivative: the n-th derivative of the angular velocity is (0, 0, minus the (n+1)-th derivative of eqe). The axis is fixed, so no cross-product terms appear when the angular velocity is differentiated.

So, for a requested derivativeCount, I need the equation of the equinoxes with derivativeCount + 1 orders. The evaluator already holds a MotionEvaluator1<Double>, and its evaluate(date, order) overload returns a Motion1<Double>. That needs an import of agi.foundation.Motion1, which sits in the same package as the Motion2 already imported. From that motion I take getValue() for the angle. Entry i + 1 of the motion, read with get, becomes the third component of derivative i, negated.

An inner evaluator may return fewer orders than requested, for example if its underlying model only supplies a value. I have two options for that case. I can pad the missing slots with zeros, or I can return only the derivatives that really exist. Padding with zeros repeats exactly the false claim I am removing. A zero would look like a real answer, and a caller could not tell it from a computed one. I will cap the count at min(derivativeCount, motion.getOrder()) and return a Motion2 with that many derivatives. As far as I know, motion evaluators in this library generally may return fewer derivatives than asked for, and callers are expected to check the order they get back. That is probably true here as well, but it still has to be checked against the callers of these axes. It is the one change a caller might notice besides the non-zero values.

When derivativeCount is zero or less, the present code returns the rotation with an empty Cartesian array. I keep that branch exactly as it is: no derivatives, and an inner call with no orders beyond the value. That way I do not ask the inner evaluator for a negative order, and the plain-value path costs nothing extra.

To avoid writing the rotation construction three times, I add two small static helpers to the Evaluator. createRotation turns an equation-of-the-equinoxes value into the UnitQuaternion of the negated rotation about the third axis. createRateAboutThirdAxis turns one derivative of the equation of the equinoxes into the matching Cartesian, with the sign flipped. Both evaluate overloads then share one definition of the sign convention, so the angle and its rates cannot drift apart. The existing comment in evaluate(date) with the 1.0e-5 rad example stays true, because the helper still negates the value about the third axis.

Here is an example with derivativeCount of 1. Say the inner evaluator returns a motion with value 1.0e-5 rad and first derivative 2.0e-12 rad/s. The present code returns a rotation of -1.0e-5 rad about the third axis and one derivative (0, 0, 0). The new code returns the same rotation and one derivative (0, 0, -2.0e-12). With derivativeCount of 2 and a motion whose second derivative is 3.0e-20 rad/s², the present code gives two zero vectors. The new code gives (0, 0, -2.0e-12) and (0, 0, -3.0e-20). If that inner evaluator supplies only a value, so its order is 0, a request for two derivatives now returns an empty derivative array instead of two zeros.

Availability is the second half of the same problem. getAvailabilityIntervals returns TimeIntervalCollection.getInfinite(), and isAvailable returns true, without consulting the inner evaluator. Every evaluation of these axes reads the equation of the equinoxes, so they can only be evaluated where that evaluator can. Reporting infinite availability means a caller that checks availability first can still hit a failure inside evaluate. I will forward both methods to m_equationOfTheEquinoxes. For an inner evaluator that really is available everywhere, the answers stay as they are today. For a limited one, the axes now report the limits honestly.

I considered leaving availability alone and only fixing the rates. But the existing comment already hints at the gap with "without consulting the inner evaluator". The other properties, getIsThreadSafe and getIsTimeVarying, are already forwarded for exactly the reason the comment gives: "every evaluation reads it". Availability has the same dependency, so it belongs with the same treatment. Forwarding is the minimal honest answer. Computing availability independently would duplicate knowledge the inner evaluator already has.

Nothing in the outer class changes. The definition is still just the parent axes, so checkForSameDefinition, the hash, dependency enumeration and freezing are untouched. The Evaluator's copy constructor and updateEvaluatorReferences already remap m_equationOfTheEquinoxes. The new code reads only that field, so copies keep working. Disposal is also unchanged.

The file's header comment currently states that the evaluator reports every derivative as zero and availability at every time. Both statements become false, so I rewrite that part of the header. The new text says the rates lie along the third axis as negated derivatives of the equation of the equinoxes, that only the supplied orders are reported, and that availability now comes from the inner evaluator. The comment inside getAvailabilityIntervals is replaced for the same reason.

A test should pin down several things. First, the first derivative returned for a date is (0, 0, -d(eqe)/dt), and it agrees with a finite difference of the third-axis angle from evaluate(date) at two nearby dates. Second, the second derivative matches the negated second derivative of the equation of the equinoxes. Third, a derivativeCount of zero still yields an empty derivative array with the same rotation as before. Fourth, the Motion2 never carries more derivatives than the inner motion's order allows. Fifth, isAvailable and getAvailabilityIntervals agree with the equation-of-the-equinoxes evaluator over an interval. A constant inner evaluator would confirm that the rates then come out as exact zeros again, matching the old behaviour where it was correct.

Cost stays modest. The derivative path makes one inner call with a higher order, where before it made one call for the value. The value-only path makes the same single call as before. The extra work per derivative is one Cartesian built from one number.

@@ -3,13 +3,16 @@
  * Earth's equation of the equinoxes. The outer class holds only the parent axes, which drives
  * definition equality, hashing, dependency enumeration and freezing. getEvaluator hands an
  * EvaluatorGroup a callback that builds the nested Evaluator. That evaluator gets an
- * equation-of-the-equinoxes evaluator from the Earth in the current CentralBodiesFacet. It reports
- * every derivative as zero and availability at every time, and takes thread safety and time
- * variation from the inner evaluator.
+ * equation-of-the-equinoxes evaluator from the Earth in the current CentralBodiesFacet. Because the
+ * rotation is about a single fixed axis, the angular velocity and its derivatives all lie along the
+ * third axis and are the negated derivatives of the equation of the equinoxes; only as many are
+ * reported as the inner evaluator supplies. Availability, thread safety and time variation are
+ * taken from the inner evaluator.
  */
 package agi.internal.agi.foundation.models.agi.foundation.celestial;
 
 import agi.foundation.EvaluatorGroup;
+import agi.foundation.Motion1;
 import agi.foundation.Motion2;
 import agi.foundation.MotionEvaluator1;
 import agi.foundation.celestial.CentralBodiesFacet;
@@ -154,29 +157,53 @@
             // The boxed result is unboxed and negated. For example, an equation of the equinoxes
             // of 1.0e-5 rad gives a rotation of -1.0e-5 rad about the third axis.
             double eqe = (double)m_equationOfTheEquinoxes.evaluate(date);
+            return createRotation(eqe);
+        }
+
+        public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int derivativeCount)
+        {
+            // A count of zero or less gives an empty array and needs only the value.
+            if (derivativeCount <= 0)
+            {
+                double eqe = (double)m_equationOfTheEquinoxes.evaluate(date);
+                return new Motion2<UnitQuaternion, Cartesian>(createRotation(eqe), new Cartesian[]{ });
+            }
+
+            // The rotation is about the fixed third axis, so the n-th derivative of the angular
+            // velocity is the negated (n+1)-th derivative of the equation of the equinoxes. One
+            // more order than requested is therefore needed from the inner evaluator.
+            Motion1<Double> eqeMotion = m_equationOfTheEquinoxes.evaluate(date, derivativeCount + 1);
+            double eqe = (double)eqeMotion.getValue();
+
+            // Only the derivatives the inner evaluator actually supplies are reported; missing
+            // orders are not padded with zeros, which would misstate the rotation rate.
+            int available = Math.min(derivativeCount, eqeMotion.getOrder());
+            Cartesian[] derivatives = new Cartesian[available];
+            for (int i = 0; i < available; i++)
+            {
+                derivatives[i] = createRateAboutThirdAxis((double)eqeMotion.get(i + 1));
+            }
+            return new Motion2<UnitQuaternion, Cartesian>(createRotation(eqe), derivatives);
+        }
+
+        /**
+         * Builds the rotation about the third axis by the negative of the given equation of the
+         * equinoxes.
+         */
+        private static UnitQuaternion createRotation(double eqe)
+        {
             ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, -eqe);
             return new UnitQuaternion(rotation);
         }
 
-        public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int derivativeCount)
-        {
-            double eqe = (double)m_equationOfTheEquinoxes.evaluate(date);
-            ElementaryRotation rotation = new ElementaryRotation(AxisIndicator.THIRD, -eqe);
-            // Each requested derivative is a zero vector. A count of zero or less gives an empty
-            // array.
-            if (derivativeCount > 0)
-            {
-                Cartesian[] derivatives = new Cartesian[derivativeCount];
-                for (int i = 0; i < derivativeCount; i++)
-                {
-                    derivatives[i] = new Cartesian();
-                }
-                return new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(rotation), derivatives);
-            }
-            else
-            {
-                return new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(rotation), new Cartesian[]{ });
-            }
+        /**
+         * Builds one derivative of the angular velocity from the matching derivative of the
+         * equation of the equinoxes. The sign follows the negated rotation angle, and the vector
+         * lies along the third axis, which is shared by the parent axes and these axes.
+         */
+        private static Cartesian createRateAboutThirdAxis(double eqeDerivative)
+        {
+            return new Cartesian(0.0, 0.0, -eqeDerivative);
         }
 
         public Object clone(CopyContext copyContext)
@@ -186,14 +213,14 @@
 
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeIntervals)
         {
-            // Reports all time without consulting the inner evaluator, and isAvailable likewise
-            // returns true for every date.
-            return TimeIntervalCollection.getInfinite();
+            // Every evaluation reads the equation of the equinoxes, so these axes are available
+            // exactly where the inner evaluator is, and isAvailable likewise defers to it.
+            return m_equationOfTheEquinoxes.getAvailabilityIntervals(timeIntervals);
         }
 
         public boolean isAvailable(JulianDate date)
         {
-            return true;
+            return m_equationOfTheEquinoxes.isAvailable(date);
         }
 
         public boolean getIsThreadSafe()
